The brand search treats whatever is typed as one literal string. A keyword with stray spaces, such as a trailing space or a full-width space left by a Chinese input method, is filtered as-is, so it probably finds nothing. A keyword made only of spaces filters instead of showing the full list. Words typed out of order, or split by a space, cannot narrow the list.

The search should ignore surrounding whitespace, treat a blank keyword like an empty one, and accept several space-separated words. A brand should be shown only when its name matches every word.

Right now `run()` takes one of two paths. It decides with `TextUtils.isEmpty(keyword)`, which is only true for null or zero-length text. Anything else goes to the filtering loop, and `SpanTextBuilder.matchesSearch` gets `brand.carBrand.trim()` and the raw `keyword`. The brand name is trimmed but the keyword never is, so the two sides are handled differently.

That causes three visible problems. A keyword of " " or "  " is not empty, so the loop runs with a whitespace needle. Since every candidate name has been trimmed, that probably matches nothing, and message 1004 carries an empty `filterBrands` list where the user expects to see all brands again. A keyword with a trailing space, such as "奔驰 ", is probably rejected for the same reason. Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not remove, so even trimming alone would not be enough. Finally, a multi-word query like "land rover" is one opaque string to `matchesSearch`. Reordering it to "rover land" probably matches nothing, and the user cannot narrow results by adding a second word.

The fix I want is to normalise the keyword once, in the constructor, into an array of terms. I replace U+3000 with an ordinary space, trim, and then split on `\\s+`. A null, empty or blank keyword gives zero terms. The branch condition in `run()` becomes `terms.length == 0`, so a blank keyword takes the same path as an empty one: every group's adapter is rebuilt from `item.brand`, and `allBrands` itself is posted. In the filtering loop the single `matchesSearch` call becomes a small `matchesAllTerms` helper. It asks `matchesSearch` once per term against the trimmed name and accepts the brand only if every term passes.

I keep `matchesSearch` as the only matcher and call it per term. The other option is to reimplement matching here with something like `contains` on lower-cased strings. That would discard whatever `activity.appSettings` feeds into `matchesSearch`, which probably covers things like pinyin or case settings, and it would make this thread disagree with how the rest of the app matches. Splitting the input and reusing the existing matcher keeps that behaviour intact for each word. I also considered trimming only the keyword. That fixes the blank and trailing-space cases but leaves multi-word input unusable, and splitting costs barely more.

Putting the parsing in a static `splitTerms` keeps it independent of the activity, so it can be tested in isolation. The constructor signature stays `BrandFilterThread(CarInfoActivity, String)`, so the activity's `new BrandFilterThread(this, keyword)` still compiles and behaves the same for ordinary input. I keep the `keyword` field as it is. The step numbering, the in-place replacement of `item.models`, and the dropping of groups with no surviving brands are unaffected, because only the per-brand test changes.

For a single-word keyword without spaces, say "宝马", the terms array is just ["宝马"], and `matchesAllTerms` makes exactly the call made today. Results for normal searches therefore do not move. With "奔驰 ", the current code passes "奔驰 " with its trailing space. The new code passes "奔驰", so brands named 奔驰 match. With a keyword made of two ideographic spaces, the current code filters on them and probably posts an empty list. The new code produces zero terms and posts `allBrands` with fresh full adapters. A caller would notice this difference, and it is the one asked for.

Edge cases: `split("\\s+")` on an already-trimmed string never yields an empty leading element, so no term is ever empty. Tabs and newlines are covered by both `trim()` and `\\s`. Repeated words, such as "land land", just call the matcher up to twice with the same term, which is harmless. A query where one word matches and another does not excludes the brand. That is the intended AND semantics, and I note it in the helper's comment. The file header describes the empty-keyword rule and the single matcher call, so I rewrite it to describe terms, blank keywords and the all-terms rule. The inline comment in the empty branch stays accurate.

A test should check `splitTerms` on its own. Null, "", "   " and a string of only U+3000 characters should all give zero terms. Input like " a\u3000 b " should give ["a", "b"]. A filter test should check that a blank keyword posts `allBrands` rather than an empty list. It should also check that a two-word keyword keeps a brand only when `matchesSearch` accepts both words, in either order.

@@ -1,9 +1,10 @@
 /*
  * Filters the activity's brand groups by a search keyword on a background thread and posts the
- * result to CarInfoActivity's messageHandler as message 1004. An empty keyword rebuilds each
- * group's adapter with its full brand list and posts allBrands itself. Otherwise each group keeps
- * only the brands whose trimmed name SpanTextBuilder.matchesSearch accepts, and groups left empty
- * are dropped.
+ * result to CarInfoActivity's messageHandler as message 1004. The keyword is split into terms on
+ * whitespace, including the full-width ideographic space. With no terms (an empty or blank
+ * keyword) each group's adapter is rebuilt with its full brand list and allBrands itself is
+ * posted. Otherwise each group keeps only the brands whose trimmed name
+ * SpanTextBuilder.matchesSearch accepts for every term, and groups left empty are dropped.
  */
 package com.lanvitro.bluishwhite;
 
@@ -23,10 +24,13 @@
 class BrandFilterThread extends Thread {
     final CarInfoActivity activity;
     private final String keyword;
+    // 关键字按空白拆分后的各个词，全部命中才算匹配
+    private final String[] terms;
 
     BrandFilterThread(CarInfoActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     @Override
@@ -34,7 +38,8 @@
         // With no brand groups, nothing is posted.
         if ((activity.allBrands == null || activity.allBrands.isEmpty()))
             return;
-        if (TextUtils.isEmpty(keyword)) {
+        // A blank keyword yields no terms and shows the full list, just like an empty one.
+        if (terms.length == 0) {
             // step counts groups in order and is handed to each BrandAdapter, so the group indexes
             // run 0, 1, 2 and so on.
             int step = 0;
@@ -55,8 +60,7 @@
             if (item.brand != null && !item.brand.isEmpty()) {
                 for (Brand brand : item.brand) {
                     if (brand != null && !TextUtils.isEmpty(brand.carBrand)
-                            && SpanTextBuilder.matchesSearch(activity.appSettings,
-                                    brand.carBrand.trim(), keyword))
+                            && matchesAllTerms(brand.carBrand.trim()))
                         brands.add(brand);
                 }
             }
@@ -74,4 +78,29 @@
         activity.messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Splits the keyword into search terms. Both ordinary whitespace and the full-width space
+     * (U+3000) separate terms; a null, empty or blank keyword yields no terms.
+     */
+    static String[] splitTerms(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A brand name matches when SpanTextBuilder.matchesSearch accepts it for every term, so the
+     * order of the terms does not matter.
+     */
+    private boolean matchesAllTerms(String name) {
+        for (String term : terms) {
+            if (!SpanTextBuilder.matchesSearch(activity.appSettings, name, term))
+                return false;
+        }
+        return true;
+    }
+
 }
